Stats keeps energy and max energy side by side, but offers nothing that treats them together. Any screen that rewards or costs energy has to read, do the arithmetic and write the value back itself. A plain setEnergy(getEnergy() + n) can push the player past the maximum, and spending can drive energy below zero. Stats should be able to add energy up to the cap and report what was really gained. It should spend energy only when enough is left, say whether energy is full and how much is missing, and estimate how long a full refill takes with the cafe bonus applied.

Today the class exposes energy and maxEnergy only through plain getters and setters. setEnergy stores whatever it is given, and setMaxEnergy does the same. The only place in the program that compares the two is in the sky menu code. There the caller checks getEnergy() >= getMaxEnergy() and sets energy back to maxEnergy by itself. Every other caller that wants to grant or charge energy has to repeat that work. Nothing in Stats stops a reward from leaving the player at 40 of 35, or an action from leaving them at -5.

The simplest fix would be to clamp inside setEnergy. That would change a setter that callers already rely on, though. The database handler builds Stats through the constructor, and the sky menu writes energy directly. Either path may legitimately store a value the new rules would reject. So I leave setEnergy and the constructor alone and add operations next to them that carry the energy rules. Existing calls keep their present behaviour.

addEnergy(int amount) adds at most maxEnergy - energy and returns the amount actually gained, so a caller can show "+5" rather than "+10". A non-positive amount gains nothing. So does energy that is already at or above the maximum: because setEnergy can store values above the cap, the method must not lower them, and it returns 0 in that case. useEnergy(int amount) subtracts only when amount is between 0 and the current energy and returns true. Otherwise it returns false and leaves energy untouched, so "can I afford this" and "pay for it" become a single step.

Next to setMaxEnergy I add isEnergyFull, which uses the same energy >= maxEnergy test the sky menu already writes out. I also add getMissingEnergy, which returns maxEnergy - energy floored at zero so an over-cap value never reports negative missing energy.

For the refill estimate I build on getTimeToEnergyGain(Context) rather than the raw field. That way the cafe bonus halving applies the same way it does to the running countdown. The estimate is getMissingEnergy() times that per-unit time. When nothing is missing it returns 0 at once and never calls getTimeToEnergyGain. That matters because that method needs DreamLifeConfig to hold a game user, and a full player should not depend on that. The estimate counts whole energy units and ignores the part of the current countdown that has already passed. I say so in its comment, since I do not want to guess how leftMinutes and leftSeconds relate to the unit being filled.

Take the defaults, 30 of 35 energy and 5.0 per energy gain. Under the present lines, a caller granting 10 energy with setEnergy(getEnergy() + 10) stores 40. With addEnergy(10), energy becomes 35 and the call returns 5. A caller spending 40 today would store -10. useEnergy(40) returns false and energy stays at 30, while useEnergy(12) returns true and leaves 18. From 30 of 35, getTimeToFullEnergy gives 5 * 5.0 = 25.0 without the cafe bonus and 5 * 2.5 = 12.5 with it.

The header comment describes what the class holds, so I extend it to mention the capped add, the guarded spend and the refill estimate. No field, default, stored format or existing signature changes, and getDBTimeToEnergyGain still rounds up the raw stored value. Only Math.min and Math.max from the standard library are new calls, so no import is needed.

A test should pin several cases. addEnergy should cap at the maximum and return the real gain. It should return 0 for a zero or negative amount and for energy already above the cap, with energy left unchanged. useEnergy should refuse amounts larger than the current energy and negative amounts, and should accept spending exactly all remaining energy, leaving 0. getMissingEnergy should never go negative, and getTimeToFullEnergy should return 0 when full without touching the config.

@@ -2,7 +2,8 @@
  * Holds a player's currencies, energy, job xp and a minutes/seconds countdown, with defaults of 15
  * cash, 500 coin, 30 of 35 energy and 5.0 per energy gain. The energy-gain time has two readers:
  * getTimeToEnergyGain applies the game user's cafe bonus, while getDBTimeToEnergyGain returns the
- * stored value rounded up.
+ * stored value rounded up. Energy can also be added without passing maxEnergy, spent only when
+ * enough is left, and the time to a full refill estimated with the cafe bonus applied.
  */
 package com.quadedor.dreamlife.user;
 
@@ -52,11 +53,42 @@
 	public void setEnergy(int enery) {
 		this.energy = enery;
 	}
+	
+	/**
+	 * Adds energy without going past maxEnergy and returns how much was actually gained.
+	 * A non-positive amount, or energy already at or above the maximum, gains nothing.
+	 */
+	public int addEnergy(int amount) {
+		if(amount <= 0 || energy >= maxEnergy) {
+			return 0;
+		}
+		int gained = Math.min(amount, maxEnergy - energy);
+		energy += gained;
+		return gained;
+	}
+	
+	/**
+	 * Spends energy only if enough is left; otherwise returns false and leaves energy as it is.
+	 */
+	public boolean useEnergy(int amount) {
+		if(amount < 0 || amount > energy) {
+			return false;
+		}
+		energy -= amount;
+		return true;
+	}
 	public int getMaxEnergy() {
 		return maxEnergy;
 	}
 	public void setMaxEnergy(int maxEnery) {
 		this.maxEnergy = maxEnery;
+	}
+	public boolean isEnergyFull() {
+		return energy >= maxEnergy;
+	}
+	public int getMissingEnergy() {
+		// Never negative, even if energy was set above the maximum.
+		return Math.max(0, maxEnergy - energy);
 	}
 	
 	/**
@@ -78,6 +110,19 @@
 	public int getDBTimeToEnergyGain() {
 		// Ignores the cafe bonus and rounds up, so 2.3 is returned as 3.
 		return (int) Math.ceil(timeToEnergyGain);
+	}
+	
+	/**
+	 * Estimated time until energy is full, counting whole energy units at the current (cafe
+	 * adjusted) gain time; the part of the running countdown already passed is not subtracted.
+	 * Returns 0 when nothing is missing without needing a game user.
+	 */
+	public float getTimeToFullEnergy(Context context) {
+		int missing = getMissingEnergy();
+		if(missing == 0) {
+			return 0.0f;
+		}
+		return missing * getTimeToEnergyGain(context);
 	}
 	public void setTimeToEnergyGain(float timeToEnergyGain) {
 		this.timeToEnergyGain = timeToEnergyGain;
